The title bar's default back icon does nothing when the view is created with a context that wraps an Activity, for example when a theme is set on the bar in XML. The icon looks normal but ignores the tap, so the user seems stuck on the screen. Back should reach the hosting Activity through any such wrapper, including a dialog's. Bars with no Activity behind them should stay inert.

The default back handler decides whether it has an Activity with `context as? Activity`. That cast only looks at the outermost object. Android often passes a view a `ContextWrapper` whose base is the Activity: the layout inflater does so when a view or one of its parents carries `android:theme`, and a dialog's context is usually a `ContextThemeWrapper` as well. In those cases the cast gives null, the `activity != null` check fails, and the tap is silently dropped although an Activity is hosting the view.

I want to follow the chain of base contexts until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a single loop over `ContextWrapper` covers both the direct and the wrapped case, provided that it tests for `Activity` before moving on to `baseContext`. Calling `setBackClickListener` from each affected screen would also work, since a later call replaces the default handler, but then every themed bar would have to remember to do it. The default is what is wrong, so I fix it there. The walk goes into a small private function, which keeps the handler down to the lookup and the existing `isNext()` check.

Take a bar whose context is a `ContextThemeWrapper` around an Activity. Today `activity` is null and `onBackPressed()` is never called. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, and the second step returns the Activity. `onBackPressed()` then runs if `isNext()` returns true. For a bar created directly with an Activity, the first step returns that same Activity, so the result matches today's. I know of two bindings that hold a `titleBarView`, for the trend message and trend publish screens. Their layouts are probably inflated by Activities, so they should either behave as before or gain a working back icon if a theme wraps them.

Some contexts have no Activity at the end, such as an application context or a service. There the loop reaches a context that is not a `ContextWrapper`, or a null base, and returns null, so the tap still does nothing. I keep the lookup inside the click handler, where the cast already happens, so it reads the chain as it stands at the moment of the tap. One consequence is deliberate: a bar inside a dialog whose context wraps an Activity now sends back to that Activity, where before it ignored the tap. A dialog that wants to dismiss itself instead should set its own back listener. The class comment says that the handler works when the context is an Activity, so its wording has to cover wrapped contexts too.

A test should build the bar with a plain Activity, with an Activity inside one `ContextThemeWrapper`, and with an Activity inside two nested ones, then click the back icon and expect one `onBackPressed()` call each time, with `isNext()` returning true. A bar built with a themed application context should take the click without a crash and without any back call. It is also worth checking that a custom back listener still replaces the default on a wrapped context.

@@ -3,13 +3,15 @@
  * first title, back icon, right button and right icon-font settings from XML attributes. Each
  * setter returns the view itself through apply, so calls can be chained after construction to
  * override what the XML set. The back icon gets a default handler that calls onBackPressed on the
- * hosting Activity when the context is one and passes its isNext check. Back clicks run through
- * clickWithTrace, while the right button and icon-font use the click extension.
+ * hosting Activity when the context is one, or wraps one, and that Activity passes its isNext
+ * check. Back clicks run through clickWithTrace, while the right button and icon-font use the
+ * click extension.
  */
 package com.zentezo.hy.common.view.titleBar.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +56,30 @@
         // Set after the attributes are applied; a later setBackClickListener call replaces this
         // handler, since setOnClickListener keeps only one listener.
         setBackClickListener {
-            // A context that is not an Activity makes the cast give null, so the default back
-            // click then does nothing.
-            val activity = context as? Activity
+            // Without an Activity anywhere in the context chain the lookup gives null, so the
+            // default back click then does nothing.
+            val activity = findHostActivity()
             if (activity != null && activity.isNext()) {
                 activity.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Walks from this view's context through the base contexts to the hosting Activity. The context
+     * is often a wrapper and not the Activity itself, for example when android:theme is set on the
+     * view or when it is shown in a dialog. Returns null if no Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to be tested before moving on to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitle(content: String?) = apply {
